The chart entity can place points by minute, hour or day offset, but nothing gives a position counted in calendar months. The week and month helpers both return the same day difference from today. A yearly chart needs each point's distance from the current month in whole months, with unparseable dates treated the same way the other date helpers treat them.

The object holds a date string read as yyyy-MM-dd HH:mm and offers several float helpers for chart axes. Two of them cut fixed character positions. getWeekFloat and getMonthFloat parse the stored date and the current time with a SimpleDateFormat and pass both to DateUtil.differentDaysByMillisecond. The comment on getMonthFloat says it follows exactly the same steps as getWeekFloat, and it does. So anything plotted over a year comes out in days, and a caller that wants one slot per month has to divide and round on its own. That is also unreliable, because months are not of equal length.

I want a year-level helper that counts calendar months between the stored date and now, using only the year and month fields. I could change getMonthFloat to do this, but month-view callers build their lists from DateUtil.getDistanceDate(-i) with one entry per day, so they depend on the day count it returns today. Changing it would shift every point on that chart. A new method leaves both existing helpers and their results as they are.

For the arithmetic I use java.util.Calendar, which needs a new import next to java.util.Date. The stored date goes through the same yyyy-MM-dd HH:mm SimpleDateFormat the other helpers use. Calendar.getInstance() already holds the current time, so I skip the format-then-reparse step those helpers do with DateUtil.covert. That step only drops seconds, which cannot change a month count. The result is (nowYear − storedYear) × 12 + (nowMonth − storedMonth). Calendar.MONTH is zero-based, but both sides are zero-based, so the difference is correct. A past date gives a positive number, which probably matches the direction of the day difference the other helpers get from DateUtil. That still has to be checked against DateUtil. A future date gives a negative count. A parse failure returns 0 through the catch, like getWeekFloat and getMonthFloat.

Edge cases: the day of month plays no part, so 2019-01-31 and 2019-02-01 count as one month apart, and any two dates in the current month give 0. That is what "position by calendar month" means, and the method comment says so. Strings with trailing seconds, like those built in the view model ("2019-04-16 00:05:00"), still parse, because SimpleDateFormat.parse(String) stops after the pattern and ignores the rest. A test should fix the clock, or compute the expected value from Calendar itself, and check a same-month date, a date across a year boundary, and an unparseable string.

Example: with the current time in February 2020 and a stored date of "2019-04-16 10:00", getMonthFloat returns the day difference from DateUtil, some value near three hundred. The new helper returns 1 × 12 + (1 − 3) = 10. For "2020-02-01 08:30", getMonthFloat returns a small day count, while the new helper returns 0.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateValue implements Serializable {
@@ -78,6 +79,23 @@
         }
     }
 
+    public float getYearFloat() {
+        // Returns the number of calendar months between the stored date and now, counting only
+        // the year and month fields, so 2019-01-31 and 2019-02-01 are one month apart and any date
+        // in the current month gives 0. A parse failure returns 0, as in getWeekFloat.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(format.parse(date));
+            Calendar now = Calendar.getInstance();
+            int years = now.get(Calendar.YEAR) - stored.get(Calendar.YEAR);
+            int months = now.get(Calendar.MONTH) - stored.get(Calendar.MONTH);
+            return years * 12 + months;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "DateValue{" +
